The helpers that stand in for the log system's timers can let a test carry on as if work had happened when it did not. `drain()` waits up to 10 s for the data executor and then returns whether or not the queue emptied. `runScheduledTask` gives up silently after `$19`. When the owner has no anonymous `Runnable`, it stops with a bare `ClassNotFoundException` naming some `$n` class. It also cannot find the task when the owner is a subclass of the class that schedules it. These helpers should find the task wherever the owner's class hierarchy declares it, and fail the test with a clear message when they cannot do their job.

Several tests use `drain()`, `uploadTick()` and `runScheduledTask` instead of waiting out the 60 s and 15 s upload timers. That makes these helpers part of what the tests assert. If a helper returns normally without having done its work, the test's later checks see a state that was never set up. The failure then surfaces far from its cause, or a check for absence passes vacuously.

`drain()` posts a `CountDownLatch` countdown to `LogExecutors.DATA_EXECUTOR` and calls `latch.await(10, TimeUnit.SECONDS)`. It throws away the boolean that `await` returns. If the executor is stuck behind a long init or a blocked row write, `drain()` still returns after ten seconds as if the queue were empty. `uploadTick()` calls `drain()` first, so it then runs the upload against a half-initialised state. The fix is small: assert the result of `await` with a message that says the queued work was not done within 10 s. `assertTrue` comes from the same JUnit `Assert` class the file already imports `assertNotNull` from, so it needs one more static import.

`runScheduledTask` looks for the anonymous `Runnable` by trying `owner.getClass().getName() + "$" + i` for `i` from 1 while `i < 20`. It takes the first class that is a `Runnable`, builds it through its only declared constructor and runs it. This has three weaknesses.

First, `Class.forName` throws `ClassNotFoundException` as soon as a number has no class. Anonymous and synthetic nested classes are numbered from `$1` upwards without gaps. So an owner that has `$1` (say, a listener) but no `Runnable` stops at the first missing number, `$2`. The error names that class and says nothing about the missing scheduled task. An owner with no anonymous classes at all fails on `$1` the same way.

Second, an owner with nineteen non-`Runnable` anonymous classes falls out of the loop. It returns normally and nothing runs. That is the worst outcome for a test, because a test waiting on `record(...)` then spends its whole timeout and blames the server or the upload code.

Third, the search only covers the runtime class of `owner`. If the object handed in is a subclass of the class that creates the timer task, for example a test double or a subclassed manager, the real task is `Super$k`, not `Sub$k`. The helper either throws on `Sub$1` or picks up an unrelated `Runnable` of the subclass.

I move the lookup into a small private method that returns the task class or null. It walks from the owner's class up through its superclasses, stopping before `Object`. For each class it tries `$1`, `$2`, and so on. A `ClassNotFoundException` ends the scan of that class, because it means there are no more numbered nested classes, and the search goes on to the superclass. The first `Runnable` found wins, so an owner whose own class declares the task behaves exactly as it does today. Each class is loaded with that class's own loader rather than always the owner's, which is the loader that actually defined those nested classes. I keep `initialize` as `true` as before. The class is instantiated right away in any case.

I considered raising the bound from 20, or catching `ClassNotFoundException` inside the existing loop with `continue`. Raising the bound only moves the silent case. Continuing past a missing number would scan up to the bound for nothing, and it still says nothing when no task exists. Stopping at the first missing number follows how the classes are actually numbered, and it removes the need for any bound.

`runScheduledTask` itself asserts that a class was found. The message names the owner's class, for example "no scheduled task (anonymous Runnable) in com.rendario...TAManager". The rest of the method stays as it is: the constructor is made accessible, and each parameter gets the owner if the owner fits its type, otherwise the first captured value that fits. It now runs once at method level instead of inside the loop. The trailing `return` goes away because nothing follows. The Javadoc gains a line saying the task is looked up in the class and then its superclasses, and that the test fails if there is none. That keeps the comment true.

Take the call `LogServer.runScheduledTask(TAManager.getInstance(), logServer.server.baseUrl())`. Today it finds whichever `TAManager$k` is the first `Runnable` and builds it with the manager and the URL string. Under the new lines the scan of `TAManager` finds the same `$k` first, so the same task runs with the same arguments. `uploadTick()` passes `logContext.uploadLogService` with no captured values and behaves the same way as long as that object's class declares the task. Now take an owner whose class has only a non-`Runnable` `$1`. Today the call throws `ClassNotFoundException` for `$2`. With the change it moves on to the superclass. If none of the classes has a task, the test fails with the assertion message naming the owner's class.

Some edge cases need checking. A bootstrap-loaded superclass has a null class loader, and `Class.forName` with a null loader simply asks the bootstrap loader, so the walk does not break there. The walk stops at `Object`, so it never probes `java.lang.Object$1`. Interfaces are not walked: a task defined in a default method would be an interface's nested class, and the tests probably never rely on that. The `drain()` assertion changes only the case that used to time out silently, which now fails the calling test.

A check of the helpers would pin down three things: that `runScheduledTask` on an object of a plain class with no anonymous `Runnable` fails with the new message rather than a `ClassNotFoundException`, that a subclass of a task-owning class still gets the superclass's task run, and that `drain()` fails when the executor is held busy beyond ten seconds. The existing tests already cover the common path through `TAManager` and the upload service.

@@ -1,6 +1,7 @@
 package com.rendario.galabasesdk.galalog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rendario.galabasesdk.galalog.log.LogExecutors;
 import com.rendario.galabasesdk.galalog.log.LogManager;
@@ -45,11 +46,11 @@
         server.stop();
     }
 
-    /** Waits until the log system's queued work (init, new rows) is done. */
+    /** Waits until the log system's queued work (init, new rows) is done, failing if it is not done within 10 s. */
     public static void drain() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         LogExecutors.DATA_EXECUTOR.execute(latch::countDown);
-        latch.await(10, TimeUnit.SECONDS);
+        assertTrue("log system's queued work not done within 10 s", latch.await(10, TimeUnit.SECONDS));
     }
 
     /** Runs the 60 s batch upload of the galalog LogManager once. */
@@ -62,26 +63,45 @@
         runScheduledTask(logContext.uploadLogService);
     }
 
-    /** Runs once the task an object hands to its scheduler (an anonymous Runnable), with the values it captured. */
+    /**
+     * Runs once the task an object hands to its scheduler (an anonymous Runnable), with the values it captured.
+     * The task is looked up in the object's class, then in its superclasses; the test fails if none has one.
+     */
     public static void runScheduledTask(Object owner, Object... captured) throws Exception {
-        for (int i = 1; i < 20; i++) {
-            Class<?> c = Class.forName(owner.getClass().getName() + "$" + i, true, owner.getClass().getClassLoader());
-            if (!Runnable.class.isAssignableFrom(c)) {
-                continue;
+        Class<?> c = scheduledTaskClass(owner.getClass());
+        assertNotNull("no scheduled task (anonymous Runnable) in " + owner.getClass().getName(), c);
+        Constructor<?> constructor = c.getDeclaredConstructors()[0];
+        constructor.setAccessible(true);
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int k = 0; k < types.length; k++) {
+            args[k] = types[k].isInstance(owner) ? owner : null;
+            for (Object value : captured) {
+                args[k] = args[k] == null && types[k].isInstance(value) ? value : args[k];
             }
-            Constructor<?> constructor = c.getDeclaredConstructors()[0];
-            constructor.setAccessible(true);
-            Class<?>[] types = constructor.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int k = 0; k < types.length; k++) {
-                args[k] = types[k].isInstance(owner) ? owner : null;
-                for (Object value : captured) {
-                    args[k] = args[k] == null && types[k].isInstance(value) ? value : args[k];
+        }
+        ((Runnable) constructor.newInstance(args)).run();
+    }
+
+    /**
+     * The first anonymous Runnable (Outer$1, Outer$2, ... up to the first number with no class) of type,
+     * or else of its nearest superclass that declares one; null if there is none.
+     */
+    private static Class<?> scheduledTaskClass(Class<?> type) {
+        for (Class<?> outer = type; outer != null && outer != Object.class; outer = outer.getSuperclass()) {
+            for (int i = 1; ; i++) {
+                Class<?> c;
+                try {
+                    c = Class.forName(outer.getName() + "$" + i, true, outer.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    break;
+                }
+                if (Runnable.class.isAssignableFrom(c)) {
+                    return c;
                 }
             }
-            ((Runnable) constructor.newInstance(args)).run();
-            return;
         }
+        return null;
     }
 
     /** The first record received at path (a JSON array of records) whose text contains text, waiting up to ms. */
